Stamp matching already ignores size: a shape touched with the fingers spread twice as wide as the registered one still matches. But placement throws that spread away. The stamp always lands at the image's own size, or at a fixed pixel size from the placement options. Users who spread their fingers wider expect a bigger stamp, and there is no way to get that.

I want an opt-in placement option, named `fit_touch` so callers can set it, that sizes the stamp to the touch. A width or height given in pixels should still take priority for that axis. Listeners should also receive the measured spread factor.

The matcher is already size-independent. In matchCheck360 the code takes the farthest point from the origin in the touched vectors, `current_long_pointf`, and the same for the registered coordinates, `registered_long_pointf`. It then scales the touch by `_hit_scale = registered_long_pointf/current_long_pointf` before it tries every degree. If the registered farthest point is 50 and the touched one is 100, the touch is halved before it is compared. The result map only ever carries `hit` and, on a full match, `angle`. The spread the user actually made is computed and then lost.

At placement, touchesAll starts from `stamp.getStampImage().getWidth()` and `getHeight()`. It replaces them only when `stampedOption` has `width` or `height` in pixels, and it scales the image offset by `rate_w` and `rate_h` derived from those overrides. Nothing in that path can make the stamp follow the finger spread. The gap is that the ratio already measured in matchCheck360 never reaches the placement code.

The change itself is small. matchCheck360 also works out the spread factor, meaning touched size divided by registered size, which is the inverse of `_hit_scale`. It puts that factor in the result under `scale`, next to `angle`, only when a full match is found. Every full match then carries both values, just as the existing comment says a full match always records an angle. On a full match touchesAll stores it in `mMatchStamped` as `stamped_scale`, beside `stamped_point`, `stamped_stamp` and `stamped_angle`. The release branch then reads it back when it places the stamp.

I keep the factor in its own variable and leave `_hit_scale` untouched, so matching behaves exactly as before. I also guard the division. `_hit_scale` itself can be infinite or NaN when `current_long_pointf` is zero, for example with a single finger. A full match is still possible when `registered_long_pointf` is zero and the touched points collapse onto registered points at the origin. So the new factor is `current_long_pointf/registered_long_pointf` only when both are greater than zero, and 1.0 otherwise. That way placement never multiplies a size by infinity or NaN.

Applying the factor is opt-in through the existing `stampedOption` map. A new `fit_touch` key is read with `Boolean.parseBoolean(...toString())`. It follows the same convention the map already uses for numbers: a Boolean `true` or the string "true" both work. I keep it as an option and do not make it the default. Current callers then get the same sizes and positions they get today. Sizes are recorded through `stamp.stamped` into local histories, so silently changing them would change saved data for every existing use.

The option could instead have been a multiplier the caller passes, such as a ratio key next to the pixel `width` and `height`. The comment in that block, which says pixels rather than a ratio were given, suggests that shape. But a fixed ratio known in advance can already be expressed as pixels. What callers cannot get today is the ratio that depends on the touch, so the flag is the piece that is actually missing.

Explicit pixel overrides must keep winning. The fit is applied after the `width` and `height` blocks, and only to an axis whose option is absent. That axis gets `width *= touch_scale` and `rate_w = touch_scale`, and the same for height. The existing code below then multiplies `image_offset_x` by `rate_w` and `image_offset_y` by `rate_h` before rotating them. So the offset from the polygon centre to the image centre grows with the image, which matches what the pixel overrides already do. The angle override, the x and y overrides and the conversion by `mPercent` stay where they are.

Here is a worked example. Take an image 100 by 80 with image offset (10, 0) and angle 0, a pixel centroid of (540, 960), and a display 1080 wide, so `mPercent` is about 0.2963. The registered farthest point is 50 and the touched one is 100. Today the stamp is recorded at width 100 and height 80, and x is (540+10)×0.2963 ≈ 162.96, truncated to 162. With `fit_touch` set, the factor is 2.0. Width becomes 200, height 160 and the offset (20, 0), so x is 560×0.2963 ≈ 165.93, truncated to 165. Without the option, the numbers stay 100, 80 and 162.

A mixed case behaves as follows. With `fit_touch` on and `width` set to 150, width is 150 with `rate_w` 1.5 from the existing block. Height is 80×2.0 = 160 with `rate_h` 2.0. The axis given in pixels keeps its pixels, and the other one follows the touch.

Listeners get the measured factor as `touch_scale`. matchStamp receives it beside `stamped_stamp`, so an app can show a preview size while the fingers are still down. afterStamp receives it beside the final width and height. It is reported whether or not `fit_touch` is on, and it is 1.0 when no spread could be measured, so callers can decide for themselves. StampGestureView and the tests read these maps by key, so an extra key does not disturb them. beforeStamp stays as it is. Its comment already says its values are computed before the overrides, so it keeps reporting the unscaled image size.

The comments that describe the result map and the option keys have to change with this. That means the one above matchCheck360 that lists `hit` and `angle`, the `mMatchStamped` javadoc listing its keys, and the `stampedOption` javadoc listing width, height, angle, x and y. Each now names the new entry, so none of them becomes false.

A test should set `fit_touch` to true and trigger a match whose touch is twice the registered spread. It should then assert that afterStamp reports width and height doubled and `touch_scale` 2.0, and that the recorded history holds the doubled ints. A second case should leave the option unset and check that the sizes are unchanged while `touch_scale` is still reported. A third should combine `fit_touch` with a pixel `width` and check that width keeps the pixel value while height follows the touch.

@@ -59,7 +59,8 @@
 	private List<PointF> currentVectors = new ArrayList<PointF>();
 	/**
 	 * Set by a full match during a touch and consumed when the fingers lift. Keys: stamped_point
-	 * (centroid in view pixels), stamped_stamp and stamped_angle.
+	 * (centroid in view pixels), stamped_stamp, stamped_angle and stamped_scale (how far the
+	 * fingers spread compared with the registered shape, 1.0 when it cannot be measured).
 	 */
 	private Map<String, Object> mMatchStamped = null;
 	/**
@@ -86,8 +87,10 @@
 	 */
 	private float mPercent;
 	/**
-	 * Overrides read at placement: width, height, angle, x and y. Values are parsed through
-	 * toString, so numbers or numeric strings both work.
+	 * Overrides read at placement: width, height, angle, x, y and fit_touch. Values are parsed
+	 * through toString, so numbers or numeric strings both work, and fit_touch accepts true or
+	 * "true". With fit_touch, each axis not given in pixels is scaled by the finger spread
+	 * relative to the registered shape.
 	 */
 	private Map<String, Object> stampedOption = null;
 
@@ -189,8 +192,9 @@
     //1度ずつ回転させて、登録座標との一致数を調べる
     private Map<String, Object> matchCheck360(List<PointF> _stampVectors, List<PointF> _currentVectors, float _tolerance) {
 
-    	// Returns hit, the best count over all angles, and adds angle only when every registered
-    	// point is hit. If the two lists differ in size, hit is 0 and there is no angle.
+    	// Returns hit, the best count over all angles, and adds angle and scale only when every
+    	// registered point is hit. scale is the touched size over the registered size. If the two
+    	// lists differ in size, hit is 0 and there is no angle or scale.
     	Map<String, Object> result = new HashMap<String, Object>();
 		int hit_num = 0;
 		if (_stampVectors.size() == _currentVectors.size()) {
@@ -211,6 +215,14 @@
 			// from the origin. For example, a registered farthest point at 50 and a touched one at
 			// 100 give 0.5.
 			float _hit_scale = registered_long_pointf/current_long_pointf;
+
+			// The inverse ratio reports how much larger the touch was than the registered shape;
+			// in the example above it is 2.0. When either size is 0 the spread cannot be measured,
+			// so it stays 1.0.
+			float _touch_scale = 1.0f;
+			if (current_long_pointf > 0f && registered_long_pointf > 0f) {
+				_touch_scale = current_long_pointf/registered_long_pointf;
+			}
 
 			degreeLoop:
 			for (int dg=0; dg<360; dg++) {
@@ -233,6 +245,7 @@
 
 					if (_hit == _stampVectors.size()) {
 						result.put("angle", dg);
+						result.put("scale", _touch_scale);
 						break degreeLoop;
 					}
 				}
@@ -339,10 +352,12 @@
 					mMatchStamped.put("stamped_point", new PointF(centerX, centerY));
 					mMatchStamped.put("stamped_stamp", stamp);
 					mMatchStamped.put("stamped_angle", result.get("angle"));
+					mMatchStamped.put("stamped_scale", result.get("scale"));
 
 			    	if (stampViewListener != null) {
 						HashMap<String, Object> matchedStamp = new HashMap<String, Object>();
 						matchedStamp.put("stamped_stamp", stamp);
+						matchedStamp.put("touch_scale", result.get("scale"));
 			    		stampViewListener.matchStamp(matchedStamp);
 			    	}
 
@@ -428,6 +443,24 @@
 
 					//比率でなく、ピクセルが指定された場合
 					height = Float.parseFloat(stampedOption.get("height").toString());
+				}
+				// The spread measured at match time; 1.0 when it could not be measured.
+				float touch_scale = 1.0f;
+				if (mMatchStamped.get("stamped_scale") != null) {
+					touch_scale = Float.parseFloat(mMatchStamped.get("stamped_scale").toString());
+				}
+				// With fit_touch, each axis not given in pixels above follows the finger spread,
+				// and the image offset scales with it. For example, fingers spread twice as wide
+				// turn an image 100 wide into 200; an option width of 150 still gives 150.
+				if (stampedOption != null && stampedOption.get("fit_touch") != null && Boolean.parseBoolean(stampedOption.get("fit_touch").toString())) {
+					if (stampedOption.get("width") == null) {
+						rate_w = touch_scale;
+						width *= touch_scale;
+					}
+					if (stampedOption.get("height") == null) {
+						rate_h = touch_scale;
+						height *= touch_scale;
+					}
 				}
 				// An overridden angle is applied before the offset rotation below, so the offset
 				// follows the new angle.
@@ -484,6 +517,8 @@
 					afterStamped.put("angle", angle);
 					afterStamped.put("width", width);
 					afterStamped.put("height", height);
+					// Reported whether or not fit_touch applied it.
+					afterStamped.put("touch_scale", touch_scale);
 					afterStamped.put("x", stamped_x);
 					afterStamped.put("y", stamped_y);
 					afterStamped.put("stamp", stamp);
